The video-call record list can show wrong information on scrolled rows. A row only changes its status label and action button when the order status is 3, 4, 5 or 6, and does nothing at all when the record in that slot is null. A recycled row then keeps the label, time, name and button of the record it showed before. An order in some other state can look unfinished and offer "再次发起". Every row should show only what its own record says: a blank label and no button for unknown statuses, and blank text for missing records.

The adapter inflates one row layout per view holder and binds it in onBindViewHolder. RecyclerView reuses these holders as the list scrolls and after every notifyDataSetChanged. updateRes and addRes both trigger that redraw. So a holder that reaches onBindViewHolder almost never starts from a clean layout. It still carries whatever the last bind wrote into its name, state, time and replay views, and the visibility of its container.

The present bind only writes to those views on certain paths. The status label is set only inside the four branches for order status 3, 4, 5 and 6, and the container visibility is set only there as well. The whole block, including the name and the time, sits inside if (info != null). Two cases therefore write nothing to parts of the row: a record whose getOrderStatus() is none of those four values, and a null entry in the list. The time and name are also left untouched in the null case.

Here is a concrete run. Position 0 holds a record with status 3, so its holder gets the label 未完成, a visible container and the button text 再次发起. The user scrolls, and that holder is reused for a record with status 1. Today none of the branches match. The name, avatar and time update, but the label still reads 未完成 and the call-again button is still visible. Tapping that row hands the new position to the listener, and the fragment then fetches mAdapter.getItem(position) for a record that was never offered that action. With a null entry in the same slot, the row shows the previous lawyer's name, the previous time and the previous button, all unchanged.

Some transitions between the known statuses already work, and I do not want to claim otherwise. Status 5 sets the container INVISIBLE. Status 4 with a long call and status 6 both set INVISIBLE when saveVideo is not "1". Binding any of those after a status 3 row is correct today. The gap is only in the paths that skip the branches entirely. The backend probably sends order states other than these four, such as states before the call happens. The pages that reach addRes come from server lists that may contain null elements, so both cases are realistic.

The fix I want is to clear the row once, at the top of the bind, before looking at the record. The name, state, time and replay text become empty strings and the container becomes INVISIBLE. After that, each branch only has to write what it shows. An unknown status leaves a blank label and a hidden button area, and a null record leaves blank text and no button. I keep INVISIBLE rather than GONE for the reset because that is what the existing hidden cases use, and the comment on the closed branch says the space is meant to stay in the layout. Switching to GONE would change row heights.

The alternative the code itself suggests is adding a final else branch to the status chain and an else to the null check, with each one clearing the views. That patches the two gaps I can name today, but it keeps the fragile shape. Every future branch or condition would need its own reset, and the nested saveVideo test already shows how easy it is to forget one. That test currently has to spell out both the !"1" and the "1" cases just to get the container into a known state. A single reset at the top makes every path start from the same state, whatever path it takes.

With the reset in place, the duplicated blocks become simpler, and I pull them into two small private helpers. The unfinished case is shared by status 3 and by status 4 under 1800 seconds; it sets 未完成, shows the container and sets 再次发起. The completed case is shared by status 4 at 1800 or more and by status 6. It sets 已完成 and shows the container with 查看回放 only when saveVideo equals "1". Because the container is already INVISIBLE, the "not stored" half of the old if/else-if disappears. The helpers take the views, and bindFinished also the record, as parameters, so nothing is cached on the adapter and each bind remains self-contained. They are private, so no caller can depend on them.

The status 5 branch now only sets 已关闭. The container is already hidden by the reset, so I rewrite its comment to say the area stays hidden rather than that the branch hides it. The long comment above the chain describes each status outcome. It stays true for statuses 3, 4 and 6, and I extend it to say that any other status gets an empty label and no button. The class comment gains a sentence saying every bind starts by clearing the row, since that is now a property callers can rely on.

Edge cases I checked: status 4 with exactly 1800 seconds still goes to the completed path, because the condition remains getCallTime() < 1800, unchanged. A status 6 record with saveVideo null gives the completed label and no button, as before, because "1".equals(null) is false. A record whose getLawyerName() or getOrderTime() returns null still gets setText(null), which a TextView shows as empty. That is the same as today and no worse than the reset value. I keep every info.getOrderStatus() comparison in the same form, so its return type and any unboxing behave exactly as they do now.

One thing the reset does not cover is the avatar. For a null record the old image stays, because the only avatar call in this class goes through ImageUtil.getImage with the record's URL. I do not want to guess how that helper treats a null URL. The task is therefore stated in terms of text and the button, which is what the change really guarantees. The avatar for non-null records is reloaded on every bind exactly as today.

Nothing visible to callers changes in shape. The constructor, updateRes, addRes, getItem, setListener and onClick keep their signatures and behaviour. The fragment still creates the adapter with a null list, pages through addRes and reads the clicked item with getItem. What changes is only what a row shows for records outside the four known statuses and for null entries, which is what the task asks for.

A test with a RecyclerView and a small layout should pin this down. Bind one holder first to a status 3 record, then to a status 1 record. Assert that the state view's text is empty and the container is INVISIBLE after the second bind. Repeat with a null element in the list and assert that name, state and time are empty. The existing outcomes are worth asserting as well: status 4 with callTime 1200 shows 未完成 and 再次发起; status 4 with callTime 1800 and saveVideo "1" shows 已完成 and 查看回放; status 6 with saveVideo "0" shows 已完成 with the container INVISIBLE. These confirm the refactoring into helpers did not shift any of them.

@@ -4,7 +4,9 @@
  * constructor. They then replace it with updateRes or append pages with addRes, and both redraw
  * every row. Each row view uses this adapter as its click listener. onClick turns the clicked view
  * into an adapter position through the RecyclerView captured in onAttachedToRecyclerView, then
- * hands it to the listener set with setListener.
+ * hands it to the listener set with setListener. Every bind first clears the row's name, status
+ * label, time and button area, so a recycled row never keeps what an earlier record put there; an
+ * unknown status or a null record leaves those blank and the button hidden.
  */
 package com.zalravan.law.rongcloud.voipcall;
 
@@ -94,6 +96,14 @@
         LinearLayout container = (LinearLayout) holder.getView(R.id.container);
         TextView replay = (TextView) holder.getView(R.id.tv_voip_replay);
 
+        // A recycled row still carries the label, time and button of the record it showed last,
+        // so every field is cleared before this record's values are applied.
+        name.setText("");
+        state.setText("");
+        time.setText("");
+        replay.setText("");
+        container.setVisibility(View.INVISIBLE);
+
         VoipListInfo info = data.get(position);
         if (info != null) {
             ImageUtil.getImage(context, info.getImageUrl(), icon, R.mipmap.ic_avatar_woman);
@@ -103,46 +113,47 @@
             // Status 4 at 1800 or more, and status 6, show the replay button only when saveVideo
             // is the string "1". Example: status 4 with call time 1200 gives the unfinished label
             // and the call-again button. Status 4 with call time 1800 and saveVideo "1" gives the
-            // completed label and the replay button.
+            // completed label and the replay button. Any other status keeps the cleared row: an
+            // empty label and a hidden button area.
             if (3 == info.getOrderStatus()) {
                 //未完成
-                state.setText("未完成");
-                container.setVisibility(View.VISIBLE);
-                replay.setText("再次发起");
+                bindUnfinished(state, container, replay);
             } else if (4 == info.getOrderStatus()) {
                 if (info.getCallTime() < 1800) {
                     //未完成
-                    container.setVisibility(View.VISIBLE);
-                    state.setText("未完成");
-                    replay.setText("再次发起");
+                    bindUnfinished(state, container, replay);
                 } else {
                     //已完成
-                    state.setText("已完成");
-                    if (!"1".equals(info.getSaveVideo())) {
-                        //不存储
-                        container.setVisibility(View.INVISIBLE);
-                    } else if ("1".equals(info.getSaveVideo())) {
-                        container.setVisibility(View.VISIBLE);
-                        replay.setText("查看回放");
-                    }
+                    bindFinished(state, container, replay, info);
                 }
             } else if (5 == info.getOrderStatus()) {
                 //已关闭
                 state.setText("已关闭");
-                // Closed orders hide the button area; INVISIBLE keeps its space in the layout.
-                container.setVisibility(View.INVISIBLE);
+                // Closed orders keep the button area hidden from the reset above; INVISIBLE keeps
+                // its space in the layout.
             } else if (6 == info.getOrderStatus()) {
                 //已完成
-                state.setText("已完成");
-                if (!"1".equals(info.getSaveVideo())) {
-                    //不存储
-                    container.setVisibility(View.INVISIBLE);
-                } else if ("1".equals(info.getSaveVideo())) {
-                    container.setVisibility(View.VISIBLE);
-                    replay.setText("查看回放");
-                }
+                bindFinished(state, container, replay, info);
             }
             time.setText(info.getOrderTime());
+        }
+    }
+
+    private void bindUnfinished(TextView state, LinearLayout container, TextView replay) {
+        state.setText("未完成");
+        container.setVisibility(View.VISIBLE);
+        replay.setText("再次发起");
+    }
+
+    /**
+     * Completed orders show the replay button only when saveVideo is the string "1"; otherwise
+     * the button area stays hidden from the reset at the start of the bind.
+     */
+    private void bindFinished(TextView state, LinearLayout container, TextView replay, VoipListInfo info) {
+        state.setText("已完成");
+        if ("1".equals(info.getSaveVideo())) {
+            container.setVisibility(View.VISIBLE);
+            replay.setText("查看回放");
         }
     }
 
